A response that ends early can be saved as if it were complete: the copy loop stops at end of stream and the .part file is renamed, whatever the byte count. Truncated bodies should end in ERROR rather than DOWNLOADED. Callers that know the file size should also be able to pass EXPECTED_BYTES and have a mismatch rejected.

After the copy loop, download decides between three outcomes. A cancelled download deletes the part file and reports CANCELLED. Otherwise a successful renameTo reports DOWNLOADED. A failed rename throws. Nothing compares done, the bytes actually written, with total, the parsed Content-Length. So when a connection closes early and the stream reports end of stream instead of throwing, a partial file becomes the target. The header comment promises the opposite. With connection-close framing and no Content-Length this is probably the normal way a dropped transfer looks. For example, with Content-Length 1000000 and a stream that ends at 600000 bytes, today the file is renamed and DOWNLOADED is sent.

I put the check between the loop and the rename, where done and total are both in scope. Throwing an IOException there reuses the existing catch: it deletes the part file and reports ERROR with the message, or CANCELLED if a cancel has arrived meanwhile. I considered also refusing early, when Content-Length disagrees with EXPECTED_BYTES before any body is read. One check on the final count covers both cases in a single place, so I keep it there. EXPECTED_BYTES is read as a long defaulting to 0. Like TOTAL_BYTES, 0 means unknown, so callers that omit it get no size check beyond Content-Length.

The check only runs when the loop was not cancelled. A cancelled loop deliberately stops short, and the following branch handles it. If a cancel lands after the check passes, that branch still reports CANCELLED. One risk is transparent gzip, where the decoded size differs from the header. Android's HttpURLConnection probably drops Content-Length when it decompresses, leaving total at 0 and skipping that comparison, but this still has to be checked. The existing-target shortcut without OVERWRITE stays unchecked, since it makes no request. The class documentation needs the new extra and the new ERROR case.

New results: the 600000-of-1000000 case gives ERROR "Incomplete download: 600000 of 1000000 bytes" and no target. With EXPECTED_BYTES 2048, no Content-Length and 1536 bytes received, the result is ERROR "Size mismatch: 1536 bytes, expected 2048". Today that case reports DOWNLOADED. Tests should cover both cases and confirm that a full-length body still ends in DOWNLOADED.

@@ -29,8 +29,10 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one download at a time, sending ACCEPT_HEADER and
  * refusing a response whose type is in UNACCEPTABLE_MIME_TYPES. The data goes to TO_PATH.part
- * first; an existing TO_PATH is kept unless OVERWRITE. Broadcasts DOWNLOADING, PROGRESS
- * (PROGRESS_BYTES, TOTAL_BYTES as longs, TOTAL_BYTES 0 when unknown), then DOWNLOADED, CANCELLED
+ * first; an existing TO_PATH is kept unless OVERWRITE. A body whose size differs from a stated
+ * Content-Length, or from the optional EXPECTED_BYTES (a long, 0 when unknown), is an ERROR and
+ * is not kept. Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES as longs,
+ * TOTAL_BYTES 0 when unknown), then DOWNLOADED, CANCELLED
  * or ERROR (ERROR_MESSAGE), each with the start extras. The CANCEL action stops the downloads of
  * FROM_URI started before its TIMESTAMP; with none queued or running it answers CANCELLED itself.
  */
@@ -163,6 +165,18 @@
                     }
                 }
             }
+            // A connection closed early can end the loop as if the body were complete, so the
+            // byte count is checked against the stated and the expected size before the rename;
+            // a cancelled loop is left to the branch below. The exception deletes the part file.
+            long expected = intent.getLongExtra(EXTRA + "EXPECTED_BYTES", 0L);
+            if (!isCancelled(intent)) {
+                if (total > 0 && done != total) {
+                    throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                }
+                if (expected > 0 && done != expected) {
+                    throw new IOException("Size mismatch: " + done + " bytes, expected " + expected);
+                }
+            }
             // A cancel that ended the loop leaves a partial .part file, which is deleted instead
             // of renamed.
             if (isCancelled(intent)) {
